The house-ad pickers choose with no memory of what is already on screen. A banner refresh can show the very ad the user just dismissed or ignored. This happens often because the pools weight apps by repeating them: in one pool, one app fills three of seven slots. Callers need a way to ask for a different app from the one shown now, while the existing weighting among the other apps stays as it is. Existing calls that pass only a list must behave exactly as today.

Both pickers, getRandomHouseAd and getRandomHouseAdMainScreen, call getRandomNoBetweenBothInclusive(0, list.size() - 1) and return list.get of the result. Nothing else goes into the choice. The pools are built in the static initializer with deliberate duplicates, so a popular app occupies several slots. The comments spell this out: house1Ads has 7 entries and 3 of them are the paragraphs link, and house2Ads has 6 entries with half of them the essays link. The weighting is intended, but it also means a caller that refreshes an ad is quite likely to draw the same app again. For house1Ads, when the paragraphs ad is showing, the next pick repeats it with odds of 3 in 7. For house2Ads, when the essays ad is showing, the odds are 1 in 2.

The missing input is the ad currently displayed. I want an overload of each picker that takes the current LinkObj and never returns an entry pointing to the same app. The one-argument versions stay untouched. The test suite checks getRandomHouseAd(Utils.houseAdsEnglish) for membership, and that call keeps compiling and behaving the same.

The question is what counts as "the same ad". The duplicates are separate LinkObj instances, so reference identity would only remove one slot out of several. An app can also carry different titles in different pools. The grammar link is "* Learn and Master English Grammar (All in 1)" in houseAdsEnglish and "Master English Grammar(All in 1)" in house3Ads, so comparing titles would be unreliable too. The link URL is the one stable identity, and the file already reads it through getLinkUrl when it builds subMenuLst. I therefore compare by getLinkUrl. I use string equals with the current URL as the receiver and do not depend on any equals that LinkObj may or may not define.

The implementation is a small private helper that copies into a new list every entry whose link URL differs from the current one. The new getRandomHouseAd(list, current) then runs the ordinary one-argument pick on that filtered list. Because every duplicate of the other apps is copied, their relative weights are kept exactly. The alternative is re-rolling in a loop until the pick differs. That loop has no bound when a pool holds only one app, and it would need an explicit retry cap. Filtering first is deterministic and easy to reason about.

There are three edge cases. First, a null current, or a current whose link URL is null, means nothing is shown yet, so the helper keeps every entry and the result equals the plain pick. Second, a list in which every entry points to the current app filters down to nothing. In that case the overload falls back to getRandomHouseAd(list), which returns the current app again instead of failing; showing it twice is better than showing nothing. Third, an empty list falls through to that same plain pick. There max becomes -1, getRandomNoBetweenBothInclusive returns -1, and list.get throws IndexOutOfBoundsException exactly as the one-argument version does today. I mention that in the getRandomHouseAd comment so the shared failure is documented.

Here is an example with house1Ads and a paragraphs entry as current. Today the result is one of 7 entries, and paragraphs has a 3 in 7 chance. With the new overload the candidates are the vocabulary entry, the general-knowledge entry and the two GRE entries, four in total. GRE is returned 2 times in 4, the others 1 in 4 each, and paragraphs never. With house2Ads and an essays entry as current, the candidates are the puzzle entry and the two thesaurus entries, so the thesaurus link comes back 2 in 3 of the time.

getRandomHouseAdMainScreen is documented as picking exactly like getRandomHouseAd. To keep that promise, its new overload simply delegates to getRandomHouseAd(list, current), and I extend its comment to say the overloads match as well. The getRandomNoBetweenBothInclusive comment says "Both list pickers pass min 0". With four pickers that wording becomes wrong, so I change it to say every list picker passes min 0. That remains true because all of them end up in the one-argument pick. The class header describes the random pickers, so it gains a sentence about the skipping variants.

I leave the random helper itself alone. It scales by max only and clamps, which biases ranges whose min is above 0. Every picker still passes min 0 and the filtered list is indexed from 0, so that quirk does not touch this feature. Changing it would alter results that the task does not ask about.

No new import is needed. ArrayList and LinkObj are already imported, and the helper only uses a for-each loop, String.equals and add. The public fields and the existing method signatures are unchanged. Callers such as an activity that refreshes its banner can probably pass the LinkObj they displayed last, though that wiring lives outside this class and still has to be done there.

A test should pin down four things. For house1Ads with a paragraphs entry as current, many draws never return the paragraphs URL, and every result is a member of the list. For house3Ads with the developer-page entry as current, every result has a different URL. A null current yields a member of the list. A list made only of copies of one app, with that app as current, returns an entry with that same URL rather than throwing.

@@ -4,7 +4,8 @@
  * then creates the shared memory cache. Helpers check for a network, show toasts, open a share
  * chooser after recording an analytics event, and turn a JSON array of search results into plain
  * text for sharing or HTML for display. The random pickers choose a list element by a bounded
- * random index, so an entry added several times is picked proportionally more often. All state
+ * random index, so an entry added several times is picked proportionally more often; their
+ * variants that take the ad currently shown skip every entry with that ad's link. All state
  * lives in public static fields, built once when the class is first initialized and open to
  * reading or mutation from anywhere.
  */
@@ -656,7 +657,8 @@
 	
 	/**
 	 * Returns the element at a random index from 0 to size-1. An empty list gives max -1, the
-	 * helper returns -1, and list.get then throws IndexOutOfBoundsException.
+	 * helper returns -1, and list.get then throws IndexOutOfBoundsException. The overload that
+	 * takes the ad on screen falls back to this pick and so shares that failure.
 	 */
 	public static LinkObj getRandomHouseAd(
 			ArrayList<LinkObj> list) {
@@ -668,9 +670,28 @@
 	}
 
 	/**
+	 * Picks like getRandomHouseAd(list) but skips every entry whose link URL equals the link of the
+	 * ad now on screen, so a refresh changes the app being advertised. Duplicates of the other
+	 * apps are all kept, so their relative weights stay as in the full list. A null current, or a
+	 * current without a link, leaves the list whole. When every entry shares current's link, the
+	 * plain pick over the whole list is used and may return that app again.
+	 */
+	public static LinkObj getRandomHouseAd(ArrayList<LinkObj> list,
+			LinkObj current) {
+
+		ArrayList<LinkObj> candidates = getOtherHouseAds(list, current);
+
+		if (candidates.isEmpty()) {
+			return getRandomHouseAd(list);
+		}
+
+		return getRandomHouseAd(candidates);
+	}
+
+	/**
 	 * With min 0 and max 3, Math.random()*(max+1) lies in [0, 4): x = 3.7 is above max and becomes
-	 * 3, and x = 2.4 casts to 2, so each of 0 to 3 covers a quarter of the range. Both list
-	 * pickers pass min 0.
+	 * 3, and x = 2.4 casts to 2, so each of 0 to 3 covers a quarter of the range. Every list
+	 * picker passes min 0.
 	 */
 	public static int getRandomNoBetweenBothInclusive(int min, int max) {
 
@@ -693,6 +714,7 @@
 
 	/**
 	 * Picks exactly as getRandomHouseAd does, so the two give the same distribution for any list.
+	 * The overload taking the ad on screen likewise matches getRandomHouseAd(list, current).
 	 */
 	public static LinkObj getRandomHouseAdMainScreen(
 			ArrayList<LinkObj> list) {
@@ -703,4 +725,32 @@
 
 	}
 
+	/**
+	 * Skips the ad on screen exactly as getRandomHouseAd(list, current) does.
+	 */
+	public static LinkObj getRandomHouseAdMainScreen(
+			ArrayList<LinkObj> list, LinkObj current) {
+
+		return getRandomHouseAd(list, current);
+	}
+
+	/**
+	 * Copies, in order, every entry whose link URL differs from current's link; with no current
+	 * link every entry is copied.
+	 */
+	private static ArrayList<LinkObj> getOtherHouseAds(
+			ArrayList<LinkObj> list, LinkObj current) {
+
+		ArrayList<LinkObj> others = new ArrayList<LinkObj>();
+		String currentUrl = current == null ? null : current.getLinkUrl();
+
+		for (LinkObj ad : list) {
+			if (currentUrl == null || !currentUrl.equals(ad.getLinkUrl())) {
+				others.add(ad);
+			}
+		}
+
+		return others;
+	}
+
 }
